The service theme screen is harder to change than its size suggests. The title of the first group's header reaches the header code through a shared field, so the code only works if that field is set beforehand, and a comment has to warn about it. The click handling of the header strip passes along arguments it never uses and casts an item whose type is already known. The route path and the argument key are each spelled out twice. Please simplify this without changing what the screen shows, what a click opens, or what other code can call.

The weakness here is a hidden dependency rather than a wrong result. In initData the first group is taken from serviceGroups, its service list goes into a local, and its title goes into the public field groupName. createGroupHeader then receives only the services and reads the title from that field. Half of the header's input arrives as a parameter and half through state, and the class comment has to say that the order matters.

That order is correct today, so nothing is broken for a user. The cost falls on whoever next touches initData: moving the assignment below the header call still compiles, and the header silently shows whatever groupName held before, which is the empty string on a fresh fragment. I want the title and the services to travel together, so that a reordering of this kind cannot produce a blank title.

The natural cure is for the header builder to take the title as a parameter. I cannot simply alter the signature of createGroupHeader, though, because it is public and so is groupName, and other code may rely on either. So I keep createGroupHeader(List) with its present meaning, using groupName as the title, and let it delegate to a private overload that takes the title and the services. The fragment itself uses the private overload with both values read from the same group.

I consider dropping groupName altogether, since the fragment no longer needs it to build its own header. That would be tidier, but it takes away a public field for the sake of a cleanup, and I have no proof that it is unused elsewhere. Keeping the assignment costs one line and preserves the value a reader of the field gets. Its comment has to change, however, because it should now say which form of createGroupHeader still depends on it, and the class comment must stop claiming that the order matters.

In initData itself the whole group handling sits inside one condition, with two further conditions nested in it. I turn the outer one into an early return when serviceGroups is null or empty, which is the exact negation of the present test for non-null and a size above zero. The early return is safe because nothing follows that block in the method. The work on the first group moves into showFirstGroup, and the list rows stay in initData, so the method reads as first group, then the rest.

The guard on getHeaderLayout has to survive this move unchanged. If initData runs twice, the present code refreshes groupName each time but builds a header only when none exists. The new helper does the same: the assignment stands outside the guard and the header call inside it. One small difference is that getServiceList is now called only when a header is really being built. It is presumably a plain getter, so I do not expect that to matter.

Take two groups as an example, the first titled "Travel" with three services and the second titled "Home" with one. Today groupName becomes "Travel", the header reads it back, and setList receives the sublist from index 1, which holds only "Home". Afterwards the header gets "Travel" directly as its title along with the three services, groupName still ends up as "Travel", and setList receives the same one-element sublist. With only "Travel" present, the size is not above one, so setList is not called in either form.

The click path carries needless weight as well. The listener hands four arguments to onThemeItemClick, which ignores the adapter and the view, takes the services as a raw List, and therefore has to cast the item to ServiceBean. The lambda already captures a List of ServiceBean, so it can call AppNavigator.handleServiceClick with services.get(position) directly. A click at position 2 in the "Travel" strip fetches the third service before and after. The private method then has no purpose, and neither does the cast.

I also give the horizontal strip its own method, bindServiceStrip, which receives the RecyclerView and the services. The layout manager, the adapter, the list, the nested scrolling setting and the click listener all concern that one view, and keeping them together leaves the header method to assemble its parts. The calls keep their present order. An empty service list still reaches the strip, and the check that hides cl_root when the size is zero stays where it is. A null list still fails on that size call, as it does now; I do not slip in a new tolerance under the name of a cleanup.

The last duplication is in the strings. The path in the Route annotation must equal the one newInstance builds, and the key written by newInstance must equal the one initBundle reads. A typo in either pair would compile and only fail at run time. One constant for each pair removes that risk, and the values stay exactly as they are. The path constant is package-private rather than private because the annotation sits outside the class body, and a qualified reference to a constant string is legal there.

Callers should notice nothing. LjServiceListFragment adds the result of ServiceThemeFragment.newInstance(childGroups) to its fragments, and that call keeps its signature, its route and its argument key. I leave the literal "serviceList" in the comments, since it is still the true key and helps a reader who searches for it.

A test worth having would start the fragment with two groups and pin the header title, the number of strip items, the single remaining list row and the value of groupName. A second call of initData should leave one header. A null or empty group list should add neither a header nor rows, and a click at a given position should pass the matching ServiceBean on to the navigator. It is also worth calling createGroupHeader(List) directly after setting groupName, since that is the compatible entry point the fragment itself no longer exercises.

@@ -1,8 +1,8 @@
 /*
  * Shows the first service group as a white header with a horizontal strip of its services, and
  * every later group as a row of the list. The groups arrive under the "serviceList" argument.
- * initData sets groupName from the first group before createGroupHeader reads it for the title, so
- * that order matters. Clicks on header items open the service through AppNavigator.
+ * The header takes its title and its services from the same group; groupName only keeps that title
+ * for createGroupHeader(List). Clicks on header items open the service through AppNavigator.
  */
 package com.dravator.basic.main.fragment;
 
@@ -34,15 +34,18 @@
 
 import router.RouterHelper;
 
-@Route(path = "/main/ServiceThemeFragment")
+@Route(path = ServiceThemeFragment.ROUTE_PATH)
 public class ServiceThemeFragment extends BaseRecyclerFragment<FragmentBaseRecyclerViewBinding> {
+
+    static final String ROUTE_PATH = "/main/ServiceThemeFragment";
+    private static final String ARG_SERVICE_LIST = "serviceList";
 
     /**
      * Replaced by the "serviceList" argument, so it can become null; initData checks for that.
      */
     public List<ServiceGroupBean> serviceGroups = new ArrayList<>();
     /**
-     * Set in initData and read by createGroupHeader as the header title.
+     * Title of the first group, set in initData; createGroupHeader(List) uses it as the title.
      */
     public String groupName = "";
 
@@ -50,7 +53,7 @@
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         if (null != getArguments()) {
-            serviceGroups = getArguments().getParcelableArrayList("serviceList");
+            serviceGroups = getArguments().getParcelableArrayList(ARG_SERVICE_LIST);
         }
     }
 
@@ -80,24 +83,32 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setHeaderMaxDragRate(0.0F);
         viewBinding.getRoot().setBackgroundColor(ContextCompat.getColor(context, R.color.color_0A38365A));
-        if (null != serviceGroups && serviceGroups.size() > 0) {
-            ServiceGroupBean serviceGroupBean = serviceGroups.get(0);
-            List<ServiceBean> services = serviceGroupBean.getServiceList();
-            groupName = serviceGroupBean.getGroupname();
-            // A header is added only when none exists, so a repeated initData does not stack
-            // headers.
-            if (null == adapter.getHeaderLayout()) {
-                adapter.addHeaderView(createGroupHeader(services));
-            }
-            // Four groups give one header and three list rows; a single group gives the header
-            // only.
-            if (serviceGroups.size() > 1) {
-                adapter.setList(serviceGroups.subList(1, serviceGroups.size()));
-            }
+        if (null == serviceGroups || serviceGroups.size() == 0) {
+            return;
+        }
+        showFirstGroup(serviceGroups.get(0));
+        // Four groups give one header and three list rows; a single group gives the header only.
+        if (serviceGroups.size() > 1) {
+            adapter.setList(serviceGroups.subList(1, serviceGroups.size()));
         }
     }
 
+    private void showFirstGroup(ServiceGroupBean firstGroup) {
+        groupName = firstGroup.getGroupname();
+        // A header is added only when none exists, so a repeated initData does not stack headers.
+        if (null == adapter.getHeaderLayout()) {
+            adapter.addHeaderView(createGroupHeader(firstGroup.getGroupname(), firstGroup.getServiceList()));
+        }
+    }
+
+    /**
+     * Builds the header for the given services with groupName as its title.
+     */
     public final View createGroupHeader(List<ServiceBean> services) {
+        return createGroupHeader(groupName, services);
+    }
+
+    private View createGroupHeader(String title, List<ServiceBean> services) {
         View headView = LayoutInflater.from(context).inflate(R.layout.item_service_theme, null);
         View moreView = headView.findViewById(R.id.tv_more);
         moreView.setVisibility(View.GONE);
@@ -110,27 +121,26 @@
         if (services.size() == 0) {
             headView.findViewById(R.id.cl_root).setVisibility(View.GONE);
         }
-        themeTitle.setText(groupName);
+        themeTitle.setText(title);
+        bindServiceStrip(headView.findViewById(R.id.recycler_four), services);
+        return headView;
+    }
+
+    private void bindServiceStrip(RecyclerView mRecyclerHm, List<ServiceBean> services) {
         ServiceHeaderAdapter mServiceHeaderAdapter = new ServiceHeaderAdapter();
-        RecyclerView mRecyclerHm = headView.findViewById(R.id.recycler_four);
         mRecyclerHm.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         mRecyclerHm.setAdapter(mServiceHeaderAdapter);
         mServiceHeaderAdapter.setList(services);
         mRecyclerHm.setNestedScrollingEnabled(false);
         // The lambda captures this services list, so a click at position 2 opens the third service
         // of the first group.
-        mServiceHeaderAdapter.setOnItemClickListener((adapter, view, position) -> onThemeItemClick(services, adapter, view, position));
-        return headView;
-    }
-
-
-    private void onThemeItemClick(List services, BaseQuickAdapter adapter, View view, int position) {
-        AppNavigator.handleServiceClick(context, (ServiceBean) services.get(position));
+        mServiceHeaderAdapter.setOnItemClickListener((adapter, view, position) ->
+                AppNavigator.handleServiceClick(context, services.get(position)));
     }
 
     public static ServiceThemeFragment newInstance(ArrayList<ServiceGroupBean> serviceList) {
-        return (ServiceThemeFragment) RouterHelper.getInstance().build("/main/ServiceThemeFragment")
-                .withParcelableArrayList("serviceList", serviceList)
+        return (ServiceThemeFragment) RouterHelper.getInstance().build(ROUTE_PATH)
+                .withParcelableArrayList(ARG_SERVICE_LIST, serviceList)
                 .navigation();
     }
 
